The two report sheet tests each set up the same sheet with the same pair of recording callbacks, and each ends with the same check that it closed. Only the tapped button and the expected callbacks differ. That common part should be stated once, so each test shows just what sets it apart, with every present check kept and the tests' names unchanged.

Both reportSheetReportsAndCloses and reportSheetCancelOnlyCloses start from an empty mutable list, construct MatchLineReportDialog with one lambda that adds "hide" and one that adds "report", show it, tap something, and finish by asserting that isShowing is false. The order of the two lambdas matters, since they have the same shape and swapping them would still compile. Today that order is explained by comments in the first test only, while the second repeats the constructor call without a word. If the constructor or the meaning of a callback changes, both copies have to be corrected together.

I want one private helper that owns the list, the construction, the show call and the closing check, and that returns the recorded names. The test passes in what it does with the open sheet. I considered a smaller helper that only builds and shows the dialog from a list the test hands over, but then each test would still create the list and repeat the isShowing check, which is half of the duplication. Taking the action as a lambda removes all of it and leaves the tap readable at the call.

The lambda receives the dialog itself rather than returning a button. That way the report test can still read the "举报" text while the sheet is open and before it taps, just as it does now, and the helper needs to know nothing about the type that tap works on. No new import is needed. The check that the sheet is closed moves into the helper, so I say so in its comment; a reader of either test should not think the check has been lost.

Take the two inputs. Tapping tvReporter today leaves calls equal to listOf("report") and the sheet not showing; with the helper, the returned list is compared with the same listOf("report") after the helper has asserted the close. Tapping tvCancel leaves an empty list today, and the returned list is still compared with emptyList<String>(). Should a sheet wrongly run both callbacks, the list would hold two names in the order they ran, and either comparison would fail as before. The single visible difference is order: if a sheet both stays open and records the wrong callback, the failure reported first is now the one about isShowing instead of the one about the list.

Each call to the helper makes its own list and its own dialog, so nothing is carried from one test to the other. The comments need some care: the remark about which lambda is which belongs beside the constructor call, while the remark that "hide" must never be recorded belongs to the report test, where only that button is tapped. The cancel test keeps its remark that neither callback runs.

@@ -164,32 +164,21 @@
 
     @Test
     fun reportSheetReportsAndCloses() {
-        // As the match room builds it: hide, then report.
-        val calls = mutableListOf<String>()
-        // The second lambda is the report callback. Only report is tapped, so "hide" must never be
-        // recorded.
-        val dialog = MatchLineReportDialog(activity, { calls += "hide" }, { calls += "report" })
-        dialog.show()
-        assertEquals("举报", dialog.mBinding.tvReporter.text.toString())
-
-        dialog.mBinding.tvReporter.tap()
-
+        val calls = reportSheetCalls { sheet ->
+            assertEquals("举报", sheet.mBinding.tvReporter.text.toString())
+            sheet.mBinding.tvReporter.tap()
+        }
+
+        // Only report is tapped, so "hide" must never be recorded.
         assertEquals(listOf("report"), calls)
-        // The sheet closes itself after calling report.
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun reportSheetCancelOnlyCloses() {
-        val calls = mutableListOf<String>()
-        val dialog = MatchLineReportDialog(activity, { calls += "hide" }, { calls += "report" })
-        dialog.show()
-
-        dialog.mBinding.tvCancel.tap()
+        val calls = reportSheetCalls { sheet -> sheet.mBinding.tvCancel.tap() }
 
         // Cancel only dismisses the sheet; neither callback runs.
         assertEquals(emptyList<String>(), calls)
-        assertFalse(dialog.isShowing)
     }
 
     /** The command the anchor gets when record recordId is dispatched to it (type 2). */
@@ -219,6 +208,20 @@
     private fun status(recordId: Int) =
         Backend.get().store().find("match_records", "id", recordId.toString())!!["status"].asInt
 
+    /**
+     * Shows a report sheet, lets answer tap one of its buttons and checks that the sheet closed
+     * itself. Returns the names of the callbacks that ran, in order.
+     */
+    private fun reportSheetCalls(answer: (MatchLineReportDialog) -> Unit): List<String> {
+        val calls = mutableListOf<String>()
+        // As the match room builds it: hide, then report.
+        val dialog = MatchLineReportDialog(activity, { calls += "hide" }, { calls += "report" })
+        dialog.show()
+        answer(dialog)
+        assertFalse(dialog.isShowing)
+        return calls
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper run the answers of the stand-in until done holds (10 s at most). */
